Tapping the activity-feed item in the bottom bar does nothing while this screen is open. Someone on the Overview or Your Shares tab, or far down the feed, naturally taps it to get back to the feed, and nothing happens. The tap should bring the activity feed tab forward, and when the feed is already showing, return it to its newest rows at the top.

In setUpBottomBar the activity-feed item is tinted to mark the current screen, and its click listener is deliberately empty. The comment says this is so that tapping it stays here. That avoids navigating to a second copy of this screen, but it also turns the most obvious "go to my feed" control into a dead button. The screen has up to three tabs, and the feed is often long because AddRowsListener keeps paging rows in. A user who has wandered off therefore has no quick way back to the top of the feed.

I want the tap to behave like the usual "tap the current section again" gesture. If the current listing is not OVERVIEW_ACTIVITY_FEED, it selects tab 0. Tabs are added in onCreate in the order feed, overview, then shares, so index 0 is always the feed. This is the same assumption showSharePage already relies on when it calls detailContainer.getTabAt(0).select() after removing the shares tab. Selecting the tab is probably what drives the listing change in the base class, so I go through the tab rather than calling changeListing directly. That keeps the tab strip, the pager and getCurrentListing in agreement. If the feed is already current, the tap scrolls its ListView smoothly to position 0. I put this in a small private method next to showSharePage, so the listener stays a one-liner and the tab logic stays in one area.

I considered triggering refresh(true) on the tap as well. Pull-to-refresh already covers that, and a network load on every tap of a navigation icon is more than the user asked for. I also considered resetting lastIndex and listOffset. That is unnecessary, because while the feed is current onPause recomputes both from the list's first visible row whenever it has one, so they pick up the scrolled-to-top position naturally.

Edge cases are few. When the feed adapter has no rows and no footer plaque has been added, the list count is 0, so I skip the scroll and the tap does nothing visible. The footer plaque does not matter, because position 0 is the top of the list whenever the count is positive. The Vemba style only hides the YouTube panel and the FAB, so the feed tab still exists there. The tint and the "stay on this screen" behaviour stay as they are, and no navigation goes through getNavigationManager.

For example, with the shares tab current, a tap today changes nothing. Afterwards it selects tab 0, and the feed becomes the visible listing. With the feed current and row 40 first visible, a tap today changes nothing. Afterwards the list scrolls smoothly back until row 0 is at the top. A test in OverviewTest should launch the activity, switch to the overview tab, click R.id.activity_feed_navigation_item, and assert that the current listing is OVERVIEW_ACTIVITY_FEED. A second case should click it again on a populated feed and check that the first visible position moves to 0.

@@ -799,6 +799,21 @@
         }
     }
 
+    private void showFeedTop() {
+        // Another tab is brought back to the feed first; index 0 is the feed tab given the order
+        // tabs are added in onCreate.
+        if (!Listing.OVERVIEW_ACTIVITY_FEED.equals(getCurrentListing())) {
+            detailContainer.getTabAt(0).select();
+            return;
+        }
+
+        // Already on the feed, so the list returns to its first row; an empty list is left alone.
+        final ListView feedListView = feedListRefreshable.getListView();
+        if (feedListView.getCount() > 0) {
+            feedListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void setUpFAB() {
         // The floating button is shown and wired to the shout-out chooser only when the active
@@ -820,8 +835,8 @@
     protected void setUpBottomBar() {
         super.setUpBottomBar();
 
-        // The feed item is tinted to mark it as the current screen, and its click listener is left
-        // empty so tapping it stays here.
+        // The feed item is tinted to mark it as the current screen; tapping it stays here, but
+        // returns to the feed tab or scrolls the feed back to its first row.
         final ImageView activityFeedSelected = (ImageView) bottomBar.findViewById(R.id.activity_feed_navigation_item);
 
         activityFeedSelected.setColorFilter(getResources().getColor(R.color.epoxy_blue), PorterDuff.Mode.SRC_ATOP);
@@ -830,7 +845,7 @@
         feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showFeedTop();
             }
         });
     }
